One loader instance is often shared by many views, and some of them want a round image while others want a plain one. Today the round or plain choice is stored once for the whole loader, so whichever call comes last decides how every pending image is shown. A view asked for as plain can come out round, and the reverse. Each view should be shown the way its own request asked. Views also need a way to be forgotten: once a view has been requested, the loader keeps it forever and it never loads again for the same URL.

The loader keeps two kinds of state between a request and its result. For each view, `viewUrls` maps the `ImageView` to the last URL asked for it. There is also one private `round` field shared by every request. `loadImage` writes the caller's `round` into that field before it checks `isLoading`. When a `BitmapLoadTask` later calls `showBitmap(iv, bmp)`, the method reads the same field to choose between `BitmapUtil.makeRoundedCorner(BitmapUtil.scaleUp(bmp, 160.0F))` and a plain `setImageBitmap`. The existing comments already admit the flaw: the latest call decides how every later bitmap is shown.

That matters because the loader really is shared across mixed requests. The static `imageDownloader` in `BitmapUtil` serves callers that pass their own `round` flag. The chart view calls `loadImage(iconImage, icon, true)` and `loadImage(image, imageUrl, false)` on one instance. Take view A asking for "u1" round, then view B asking for "u2" plain, with both loads still running. The field ends up `false`, so A's bitmap arrives and is shown square. Reverse the order and B's photo gets scaled up and cropped to a circle. This is a wrong result, not just a cosmetic ordering quirk.

There is a second, smaller case on one view. If A asks for "u1" plain and then for "u1" round, the second call sets the field to `true` and is then skipped by `isLoading`, because the URL matches. The first load is still running, so it finishes round, which neither call really described. A later `loadImage(A, "u1", false)` would silently flip the shape of whatever else is pending.

The fix is to make the shape part of each view's request, stored next to its URL. I add a second map, `viewRound`, keyed by view just like `viewUrls`, and drop the shared field entirely. `showBitmap` asks a small helper, `isRound(iv)`, which reads that map and treats a missing entry as plain. A missing entry cannot happen for a view that is still tracked, because both maps are written together. I keep `viewUrls` with its exact type and name rather than folding both values into a new holder class. It is package-visible, and code in the downloader package such as `BitmapLoadTask` may probably rely on it. A parallel map costs nothing and breaks nobody.

`isLoading` now compares the whole request. It returns true only when the view has an entry, that entry equals the URL, and the stored shape equals the one asked for. So "u1" plain followed by "u1" round on the same view starts a new load, and that view is shown round when it arrives. Repeating "u1" round is still skipped, as today. I considered re-rendering from the already shown drawable instead of loading again, but `showBitmap` only ever gets the raw bitmap from the task. The plain path also does not keep a copy. A second load is the simple and correct route, and with the disk cache enabled it is cheap anyway.

The two maps are written after `task.executeOnExecutor(ThreadPools.defaultPool)`, where `viewUrls` was already written. This keeps today's behaviour that a rejected task leaves no record, so the view can be asked for again. It is safe for the shape lookup because `loadImage` is called from the UI thread and the task's result is probably posted back to that thread. So `showBitmap` cannot run before `loadImage` returns and the entries are in place.

The second gap is that entries are never removed, as the old comment in `loadImage` says. The maps therefore hold every view the loader has ever seen, along with its context. An adapter that recycles a view has no way to say "load this again even if the URL is the same". I add `release(ImageView)`, which removes the view from both maps and ignores null, and `clear()`, which empties them. These are public because callers have to call them by name. Nothing changes for code that never calls them.

Releasing a view while its load is still running raises the question of what the late bitmap should do. If `showBitmap` went ahead, `isRound` would find no entry and show it plain, which could contradict what was asked. It would also land on a view the caller has just said it is done with. So `showBitmap` now returns early when `viewUrls` no longer contains the view. For every existing caller the view is always present at that point, because nothing removes it, so their results do not change. After `clear()` or `release`, a new `loadImage` for the view registers it again, and its own result is shown.

Some things stay as they are. The OutOfMemoryError handler still casts `context` to `Activity` and finishes it. The other exceptions are still printed. The round path still uses `scaleUp` with 160 and `makeRoundedCorner`. `setMaxSize`, `setCacheEnabled` and `setCallback` keep their chaining. One older weakness remains: if a view's URL changes while the first load is running, the older task can still finish last and overwrite the newer image. `showBitmap` is not told which URL a bitmap came from, so fixing that would need `BitmapLoadTask` to change too, which is outside this file. I do not claim to fix it. Comments that the change makes false are updated: the class comment, the three in `loadImage`, and the one on the removed field.

A test should pin down several things. With one loader and two views, A round then B plain, A must end up with a rounded bitmap and B with the plain one, whatever order the results arrive in. The same view asked for the same URL with a different shape must start a second task. Asking again with the same URL and shape must not. After `release(A)`, a pending result for A must leave the view untouched, and a fresh `loadImage(A, "u1", true)` must load again even though the URL is unchanged. `release(null)` must do nothing, and `clear()` must make every view reload.

@@ -13,16 +13,16 @@
 import java.util.HashMap;
 
 /**
- * Loads images into views on the default thread pool, remembering the last URL asked for each
- * view.
+ * Loads images into views on the default thread pool, remembering the last URL and shape asked
+ * for each view until the view is released.
  */
 public class ImageDownloadUtil {
 	HashMap<ImageView, String> viewUrls;
+	// per view: scale up and crop to a circle if true, keyed like viewUrls
+	HashMap<ImageView, Boolean> viewRound;
 	ICallback callback;
 	Context context;
 
-	// scale up and crop to a circle if true
-	private boolean round = false;
 	int maxSize = 0;
 	
 	boolean cacheEnabled = false;
@@ -32,6 +32,7 @@
 	public ImageDownloadUtil(Context context, String cacheDir){
 		diskCache = new DiskCache(context, cacheDir);
 		viewUrls = new HashMap<ImageView, String>();
+		viewRound = new HashMap<ImageView, Boolean>();
 		this.context = context;
 	}
 	
@@ -62,38 +63,69 @@
 		if (AppUtil.isBlank(url) || iv == null) {
 			return;
 		}
-		// round is one field shared by all pending loads, so the latest call decides how every
-		// later bitmap is shown.
-		this.round = round;
-		// The same URL for the same view is skipped; a new URL for that view starts another load.
-		if (isLoading(iv, url))
+		// The same URL with the same shape for the same view is skipped; a new URL or a new
+		// shape for that view starts another load.
+		if (isLoading(iv, url, round))
 			return;
 		
 		BitmapLoadTask task = new BitmapLoadTask(this, iv , url);
 		task.executeOnExecutor(ThreadPools.defaultPool);
-		// Entries are never removed here, so a view reloads only when its URL changes.
+		// Entries stay until release or clear is called, so until then a view reloads only when
+		// its URL or shape changes. The shape is kept per view, so other views are not affected.
 		viewUrls.put(iv, url);
+		viewRound.put(iv, round);
 	}
 
 	/**
 	 * check is exist url for iv
 	 */
-	private boolean isLoading(ImageView iv, String url) {
-		if (viewUrls.containsKey(iv)) {
-			if (viewUrls.get(iv).equals(url)) {
-				return true;
-			}
+	private boolean isLoading(ImageView iv, String url, boolean round) {
+		String loadingUrl = viewUrls.get(iv);
+		if (loadingUrl == null || !loadingUrl.equals(url)) {
+			return false;
 		}
-		return false;
+		return isRound(iv) == round;
+	}
+
+	/**
+	 * whether iv was last asked for as a round image
+	 */
+	private boolean isRound(ImageView iv) {
+		Boolean round = viewRound.get(iv);
+		return round != null && round.booleanValue();
+	}
+
+	/**
+	 * forget what was asked for iv, so the next loadImage call for it loads again and a
+	 * pending bitmap for it is no longer shown
+	 */
+	public void release(ImageView iv) {
+		if (iv == null) {
+			return;
+		}
+		viewUrls.remove(iv);
+		viewRound.remove(iv);
+	}
+
+	/**
+	 * forget every view this loader has been asked to fill
+	 */
+	public void clear() {
+		viewUrls.clear();
+		viewRound.clear();
 	}
 
 	/**
 	 * show bitmap
 	 */
 	void showBitmap(ImageView iv, Bitmap bmp) {
+		// a view released before its bitmap arrives is left as it is
+		if (!viewUrls.containsKey(iv)) {
+			return;
+		}
 		// context must be an Activity: on OutOfMemoryError it is cast and finished.
 		try {
-			if (round){
+			if (isRound(iv)){
 				// Round images go through scaleUp with 160 and then makeRoundedCorner.
 				iv.setImageBitmap(BitmapUtil.makeRoundedCorner(BitmapUtil.scaleUp(bmp, 160.0F)));
 			} else {
